When a search request fails, the results screen stops loading but has no way to ask for the same search again. It has to supply the keyword, input word, search id and selected type once more, and a forgotten type silently widens the search. Let the screen repeat the latest search exactly as it was sent, with the usual loading state, and do nothing if nothing has been searched yet.

Today `requestSearch` sets `loadingModel` to true, builds the parameter map inside the `launchSafe` block, calls `Api().searchResult(param)` and assigns `result.list` to `searchs`. The map is local to that block, so nothing about the search survives it. When the call throws, the assignment to `searchs` is never reached, the `function` lambda sets `loadingModel` back to false, and the view model no longer knows what was asked for. A retry is then only possible if the caller has kept all four values itself. The results activity calls `requestSearch` both with three arguments and with an index as the type, so a retry written there would also have to track which of the two calls came last.

The view model is the better owner, because every search already passes through it. I keep the finished map in a private `lastParam` and add `retrySearch()`, which sends that map again. Storing the map instead of the four separate arguments means the rule about leaving out a null type is applied once, and a retry cannot apply it differently. The loading state and the API call move into a private `sendSearch`, which both functions use. The signature of `requestSearch` stays the same, including the null default for `type`, so existing calls keep compiling and send the same keys.

Take `requestSearch("love", "lo", "12", 2)` with a failing connection. Under the present lines the map holds keyword `love`, inputword `lo`, searchid `12` and type `2`, and it is gone once the request fails. With the new lines the same map stays in `lastParam`, and `retrySearch()` sends those four entries again with `loadingModel` set to true first. After `requestSearch("love", "lo", "12")` the stored map has three entries, and the retry sends no type either.

The order matters: `lastParam` has to be set before the request goes out, not after it succeeds. Otherwise a failure on a newly chosen type would make the retry repeat the older search that worked. Before the first search `lastParam` is null, so `retrySearch()` returns without touching `loadingModel`, and no spinner is left running. Two quick retries send two identical requests, and the first to finish clears the loading state; calling `requestSearch` twice already behaves that way, so I leave it alone. The header comment says that `loadingModel` is set only around `requestSearch`, which is no longer accurate, so it has to mention the retry.

A test should pin down that a retry after a failed typed search sends the same four entries, that a retry after an untyped search has no `type` key, that the latest of two searches is the one repeated, and that a retry before any search sends nothing and leaves `loadingModel` unchanged. The activity still needs a control that calls `retrySearch()`, which is separate work.

@@ -2,8 +2,8 @@
  * Holds the state for the search results screen. requestSearch sends the keyword, input word,
  * search id and optional type to the API and posts the returned sections to searchs. playSong and
  * showMore both fetch one song by id: playSong queues and plays it with its search context, and
- * showMore hands it to observers. loadingModel is set only around requestSearch, and all requests
- * run through launchSafe.
+ * showMore hands it to observers. retrySearch sends the latest search again. loadingModel is set
+ * only around requestSearch and retrySearch, and all requests run through launchSafe.
  */
 package com.ezen.ehshig.viewmodel
 
@@ -22,20 +22,34 @@
 class SearchResultViewModel(app: Application) : BaseViewModel(app) {
     val searchs = MutableLiveData<List<SearchSectionModel>>()
     val showMore = UnPeekLiveData<SongModel>()
+    // Parameters of the latest search, kept so that retrySearch can send the same request again.
+    private var lastParam: MutableMap<String, String>? = null
+
     fun requestSearch(keyword: String, inputword: String, searchId: String, type: Int? = null) {
+        val param = mutableMapOf<String, String>()
+        param["keyword"] = keyword
+        param["inputword"] = inputword
+        param["searchid"] = searchId
+        // The type key is added only when a type is given, so a null type leaves it out of the
+        // request.
+        type?.let {
+            param["type"] = type.toString()
+        }
+        // Stored before sending, so a search that fails is the one that gets repeated.
+        lastParam = param
+        sendSearch(param)
+    }
+
+    // Repeats the latest search with the same parameters. Does nothing before the first search.
+    fun retrySearch() {
+        lastParam?.let { sendSearch(it) }
+    }
+
+    private fun sendSearch(param: MutableMap<String, String>) {
         // Set before launching so the spinner shows at once; function clears it even if the
         // request fails.
         loadingModel.value = true
         launchSafe(function = { loadingModel.value = false }) {
-            val param = mutableMapOf<String, String>()
-            param["keyword"] = keyword
-            param["inputword"] = inputword
-            param["searchid"] = searchId
-            // The type key is added only when a type is given, so a null type leaves it out of the
-            // request.
-            type?.let {
-                param["type"] = type.toString()
-            }
             val result = Api().searchResult(param).invoke()
             searchs.value = result.list
         }
